The font picker's adapter only learns which typeface is selected when the selected row happens to be drawn. Before the list is laid out it reports nothing. Right after the selection moves, or when the chosen row is scrolled off screen, it reports the previous font. A user's tap is also invisible to the owning panel until it asks. And every tap or programmatic selection redraws the whole list just to move one highlight.

The selected typeface should be correct the moment a selection is made. Taps should be reported to whoever hosts the picker. Moving the highlight should touch only the rows it affects.

Today the adapter keeps two pieces of selection state that can drift apart. `selectedPosition` is an int that starts at 0 and changes on a tap or through `setSelectedPosition`. `selectedTypeface` is written in only one place: inside `onBindViewHolder`, in the branch where the bound position equals `selectedPosition`, from `holder.label.getTypeface()`. The typeface therefore lags the position. It catches up only when the RecyclerView gets round to binding that particular row.

That lag shows up in several ordinary cases. Take a list of three typefaces A, B and C. Before the first layout pass, `getSelectedTypeface()` returns null, although position 0 is nominally selected. Once row 0 has been bound it returns A. If the panel then calls `setSelectedPosition(2)` and immediately asks for the typeface, it still gets A. `notifyDataSetChanged()` only schedules a rebind, so C appears only after the next layout. On a long list, selecting a position that is off screen never binds that row at all, and the old typeface stays indefinitely. The picker panel passes `adapter.getSelectedTypeface()` straight into the app's global typeface and into its listener, so any of these cases hands the wrong font, or null, onward. The existing comment on `getSelectedTypeface` even admits it "may still hold the old one". I want that caveat gone rather than documented.

The fix I want is to derive the typeface from the list at the moment the selection changes, not from a bound view. I will funnel both ways of changing the selection, a tap and `setSelectedPosition`, through one private method. That method stores the new position and sets `selectedTypeface` from `typefaces` at that position. A small lookup returns null when the position is negative or not below `typefaces.size()`. The constructor uses the same lookup for the initial position 0, so the first typeface is reported from the start.

`getSelectedTypeface` then reads the list at `selectedPosition` directly. I also keep the field in step for anything else in the package that may read it. The assignment inside the bind goes away, because binding no longer has anything to do with which typeface is selected.

The second weakness is cost. Every tap and every `setSelectedPosition` call runs `notifyDataSetChanged()`, which rebinds every visible row and throws away the RecyclerView's knowledge of what changed. Moving a highlight only changes two rows: the one losing it and the one gaining it. The shared selection method will remember the previous position and call `notifyItemChanged` for the old and new positions. It does this only when they differ.

Each call goes through a guard that skips positions outside `0..getItemCount()-1`. That way an out-of-range `setSelectedPosition` does not send the RecyclerView an update for a row that does not exist. `setSampleText` keeps `notifyDataSetChanged()`, because there every row really does change its text.

With item-level updates in place, the position captured by the click listener at bind time is the wrong thing to trust. The RecyclerView offers `getAdapterPosition()` on the holder for exactly this. It reflects the row's current place, and it gives `RecyclerView.NO_POSITION` while the row is being laid out or removed. The click handler will read the position from the holder at tap time, ignore the tap when it is `NO_POSITION`, and otherwise run the shared selection method. The log line keeps its text but now prints the position actually used.

The third gap is that a tap is silent. The adapter changes its own state, but the hosting panel only finds out if it calls `getSelectedTypeface` later. Because of the lag described above, that call could return the stale value. I will add a small public listener interface nested in the adapter, with one callback taking the tapped position and its typeface, plus a setter for it. The callback fires after the selection has been updated, so the typeface it carries is the new one.

I fire it on every tap, including a tap on the row that is already selected. A host can treat that as the user confirming a choice. Only the rebind is skipped when nothing moved. `setSelectedPosition` deliberately does not fire the listener. It is how the host restores or sets a selection itself, and echoing that back would invite feedback loops where the host reacts to its own call.

I also add a plain `getSelectedPosition` so a host that receives the callback, or restores state, can read the index without keeping its own copy. No existing name changes. The constructor signature, `getSelectedTypeface`, `setSampleText`, `setSelectedPosition` and the nested holder all stay as they are. The picker panel and the test that calls `onCreateViewHolder` keep compiling.

Some behaviour does change visibly, on purpose. `getSelectedTypeface` returns the first typeface instead of null before any bind. It returns the new typeface immediately after `setSelectedPosition`, where it used to return the old one. For a position with no typeface, it returns null: with A, B and C, `setSelectedPosition(5)` used to leave the last bound value, say C, while nothing was highlighted, and now gives null, matching the fact that no row is highlighted. On an empty list it is null, as it effectively is today.

Two more differences. Calling `setSelectedPosition` with the position that is already selected no longer rebinds the list. It probably should not have done so, and `setSampleText` remains the way to refresh every row. With the default item animator, `notifyItemChanged` may briefly cross-fade the two affected rows rather than snapping the whole list. I think that is acceptable for a highlight change.

Edge cases to keep in mind. A negative position is stored as given but matches no row, so nothing is highlighted and the typeface is null. Moving back from such a position into range refreshes only the in-range row, because the guard drops the other notification. Moving from 0 to 2 refreshes exactly rows 0 and 2 and leaves row 1 untouched. The typeface list is held by reference, so if the host mutates it, `getSelectedTypeface` reads the current entry at the selected index, which is the most honest answer available.

The comment at the top of the file has to be rewritten. It currently says a tap rebinds the whole list, that binding records the typeface, and that `setSelectedPosition` rebinds every row. None of that will remain true. The comment on `selectedTypeface`, which says it stays null until the row has been shown, becomes false as well. The comment on `getSelectedTypeface` about stale values also goes, and the click-listener comment about relying on the full rebind no longer applies.

A test should pin down several things. A freshly built adapter over three typefaces reports the first one without any binding. `setSelectedPosition(2)` makes `getSelectedTypeface` return the third typeface synchronously. An out-of-range position yields null. A registered listener receives the tapped position and matching typeface on a tap, but nothing from `setSelectedPosition`. An adapter data observer can confirm that a selection change from 0 to 2 produces item-changed notifications for positions 0 and 2 only, and none when the position is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of typefaces, each row drawing the same sample text in its own font, and tracks the
- * chosen one. A tap stores the position and rebinds the whole list. Binding the selected row
- * colors its text with an accent, shows its background, and records that row's typeface, which
- * getSelectedTypeface returns. setSampleText and setSelectedPosition also rebind every row, so the
- * text and highlight stay current.
+ * chosen one. A tap or setSelectedPosition moves the selection, records the typeface at the new
+ * position and rebinds only the previously and newly selected rows; a tap also tells the
+ * registered listener. Binding the selected row colors its text with an accent and shows its
+ * background. setSampleText rebinds every row, so the text stays current.
  */
 package com.braroro.camerabeautypro.adapter;
 
@@ -34,10 +34,18 @@
      */
     int selectedPosition;
     /**
-     * Set only when the selected row is bound, so it stays null until that row has been shown at
-     * least once.
+     * Kept in step with selectedPosition whenever the selection changes, so it is set as soon as
+     * a position is chosen and is null only when that position has no typeface.
      */
     Typeface selectedTypeface;
+    private OnFontSelectedListener onFontSelectedListener;
+
+    /**
+     * Told when the user taps a row, with the tapped position and its typeface.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
 
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +63,7 @@
     public FontAdapter(Context context, ArrayList<Typeface> typefaces) {
         this.context = context;
         this.typefaces = typefaces;
+        this.selectedTypeface = typefaceAt(selectedPosition);
     }
 
 
@@ -71,23 +80,26 @@
         holder.label.setTypeface(typefaces.get(position));
         holder.label.setText(sampleText);
         if (position == selectedPosition) {
-            // Read from the label after setTypeface, so it holds the typeface of the row being
-            // bound.
-            selectedTypeface = holder.label.getTypeface();
             holder.label.setTextColor(Color.parseColor("#F2677F"));
             holder.background.setVisibility(View.VISIBLE);
         } else {
             holder.label.setTextColor(Color.parseColor("#000000"));
             holder.background.setVisibility(View.GONE);
         }
-        // Doesn't update selectedTypeface directly; the full rebind below does that when the new
-        // selected row is bound.
+        // The position is read from the holder at tap time rather than captured at bind time, so
+        // a tap on a row that is being laid out or removed is ignored.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(tag, "onClick: " + position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                Log.e(tag, "onClick: " + tapped);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(tapped);
+                if (onFontSelectedListener != null) {
+                    onFontSelectedListener.onFontSelected(tapped, typefaceAt(tapped));
+                }
             }
         });
     }
@@ -98,11 +110,11 @@
     }
 
     /**
-     * Gives the typeface recorded at the last bind of the selected row. Right after a selection
-     * change it may still hold the old one until the rebind has run.
+     * Gives the typeface at the selected position, or null when that position has no typeface
+     * (an empty list or a position out of range). It is current as soon as the selection changes.
      */
     public Typeface getSelectedTypeface(){
-        return selectedTypeface;
+        return typefaceAt(selectedPosition);
     }
 
     /**
@@ -113,8 +125,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose highlight
+     * changes. A position with no typeface clears the highlight, and getSelectedTypeface then
+     * gives null. The listener is not told, since the change does not come from a tap.
+     */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener){
+        this.onFontSelectedListener = listener;
+    }
+
+    private void changeSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTypeface = typefaceAt(position);
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private Typeface typefaceAt(int position){
+        if (position < 0 || position >= typefaces.size()) {
+            return null;
+        }
+        return typefaces.get(position);
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
